The info card that replaces an empty products list is completely fixed. It always shows the QR code icon, always has top padding, always offers its action when no link filter is active, and always runs the fragment's own click callback. A screen that needs a read-only card, a card without extra top padding, a different icon or a different action cannot reuse this item.

Let the code that creates the list item adjust those four aspects of the card. Existing code must keep compiling and get today's card, and a link-filtered list must never become actionable. Texts and the products header stay as they are.

The non-zero kind of ProductsListItemRenderer draws the info card for an empty products list, and every decision about that card is made inside invoke. The constructor takes only the fragment and the kind, so whoever creates the item can choose between the header and the card but has no influence on what the card looks like or does. That is the gap I want to close.

Four values are hard-wired today. The icon is R.drawable.ic_qr_code, written directly into the HelperPillData call. The row options come from an if on fragment.viewModel.isLinkFilter, and both branches include UIRowOption.TopPadding. UIRowOption.IsActionable is present whenever there is no link filter. The click callback is a remembered ProductsListEventCallback(fragment, 0), passed as onRemoveClick.

I want these four values to come from one small class with a default for each, passed as a third constructor parameter that also has a default. The alternative that the code suggests is to add more kinds, because kind already selects the item body. However, kind is a bare Int, and four independent choices would need many numbers whose meaning nobody could guess. Named properties say what they do, and a caller mentions only the ones it changes.

I also considered putting four separate parameters on the renderer itself. They would mean nothing for kind 0, which draws the header, so the constructor would carry four values that half of its uses ignore. A single parameter keeps that mismatch small, and its documentation can say once that the header ignores it.

The texts stay out of the new class on purpose. Title, body and call to action are supplied through the localisation service, and a caller that passed its own strings would bypass translation. Icon, padding, availability of the action and callback have no such concern, so they are the safe values to open up.

The row options need the most care, because they now depend on two inputs. I build the list from two conditional entries with listOfNotNull, with TopPadding first and IsActionable second, so the order matches the present two-element list. The row counts as actionable only when isLinkFilter is false and the caller allows the action. A caller can therefore withdraw the action but cannot add it to a link-filtered list, which preserves the existing rule that a filtered card has no action.

Some values make this concrete. With the defaults and isLinkFilter false, the present code gives TopPadding and IsActionable, and the new expression gives the same two entries in the same order. With the defaults and isLinkFilter true, both give TopPadding alone. If a caller turns off both padding and action while isLinkFilter is false, the new expression gives an empty list, whereas the present code can only produce the two-element list for that state.

For the callback, I leave the remembered value and its group as they are and treat that value as the default. The one handed to HelperPillData is the caller's callback if there is one, and the remembered one otherwise. For example, with no callback supplied, onRemoveClick is still the ProductsListEventCallback. With one supplied, it is exactly the caller's function, and the fragment's callback is not used by the card.

The other option is to remember the caller's callback in the same slot. The slot would then also have to be invalidated whenever that callback changes, because the check there concerns only the fragment, and forgetting this would leave a stale function on the card. Choosing after the remembered value is read avoids the problem, since the caller's current function is taken each time the card is composed. The cost is that the default callback object exists even when it is unused, which is negligible.

One combination deserves a sentence in the documentation: a caller can supply a callback and also disable the action. Today the filtered card already receives a callback while its row lacks IsActionable, so I follow the same convention and pass the callback regardless. The card probably uses the row option to decide whether to offer the action, but that should be confirmed in the card's own code. The same applies to the padding: the composable is called TopPaddedSection, so I should check that dropping the TopPadding option really removes the space.

Compatibility matters because the renderer is a public class. Kotlin code that passes a fragment and a kind keeps compiling thanks to the default. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor for it as well. The default icon is the same ic_qr_code drawable, so nobody who leaves the third argument out sees a different card.

Some comments have to follow the behaviour. The file header says that the row options depend only on the view model, the comment above the options says that only the link filter decides whether the row is actionable, and the comment above the TopPaddedSection call says that the card gets the remembered callback. Each of these becomes incomplete or false once a caller has a say, so I reword them together with the code.

A test should pin down the row options for isLinkFilter true and false, each with the defaults and with the action disabled, and should also cover padding turned off. It should check that a supplied callback is the one invoked and that the fragment's callback remains when none is given. A last case should allow the action explicitly on a link-filtered list and expect no IsActionable, because that is the rule a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Supplies two lazy-list item bodies for the products list as a three-argument function taking the
  * item scope, the composer and the change flags. Kind 0 draws a full-width header titled by the
- * fragment's localisation service. The other kind builds a HelperPillData whose title, body and
- * row options depend on the view model's isLinkFilter, and passes it to
- * CardInfoAction.TopPaddedSection. Both kinds check the change flags and the composer's skipping
+ * fragment's localisation service. The other kind builds a HelperPillData and passes it to
+ * CardInfoAction.TopPaddedSection. Its title and body depend on the view model's isLinkFilter, its
+ * icon comes from an EmptyProductsCardConfig, and its row options depend on both. The config can
+ * also replace the click callback. Both kinds check the change flags and the composer's skipping
  * state first, and skip to the group end instead of drawing when both allow it. The suppression
  * lets the file use references that are not normally visible to it.
  */
@@ -24,10 +25,41 @@
 import com.sybevex.core.ui.composables.uiList.UiRowComposables
 
 /**
+ * Adjusts the info card that [ProductsListItemRenderer] draws when there are no products. The
+ * defaults describe the standard card, so a caller sets only the values that have to differ.
+ * The texts of the card are not part of this class, they always come from the localisation service.
+ */
+class EmptyProductsCardConfig(
+    /** Drawable resource shown on the card. */
+    val imageId: Int = R.drawable.ic_qr_code,
+
+    /** Whether the row asks for top padding. */
+    val hasTopPadding: Boolean = true,
+
+    /**
+     * Whether the row may be marked actionable. A link-filtered list is never actionable, so true
+     * has no effect there.
+     */
+    val isActionable: Boolean = true,
+
+    /**
+     * Called instead of the fragment's own click callback, or null to keep that one. The card
+     * receives the callback even when its row is not actionable.
+     */
+    val onClick: (() -> Unit)? = null
+)
+
+/**
  * List item content of the products list: kind 0 draws the products header,
  * any other kind draws the info card shown when there are no products.
+ *
+ * The card follows [emptyCardConfig], whose defaults give the standard card. The header ignores it.
  */
-class ProductsListItemRenderer(private val fragment: ProductsListFragment, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ProductsListItemRenderer @JvmOverloads constructor(
+    private val fragment: ProductsListFragment,
+    private val kind: Int,
+    private val emptyCardConfig: EmptyProductsCardConfig = EmptyProductsCardConfig()
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -77,14 +109,16 @@
                     } else {
                         fragment.localisationService.infoProductsTitle
                     }
-                    // Only the non-link case marks the row actionable; with a link filter the row
-                    // has top padding only.
-                    val options = if (fragment.viewModel.isLinkFilter) {
-                        listOf(UIRowOption.TopPadding)
-                    } else {
-                        listOf(UIRowOption.TopPadding, UIRowOption.IsActionable)
-                    }
-                    // Remembers the click callback while the fragment stays the same
+                    // The row is actionable only without a link filter and when the config allows
+                    // it, so a config can withdraw the action but never add it to a filtered list.
+                    val isActionable =
+                        !fragment.viewModel.isLinkFilter && emptyCardConfig.isActionable
+                    // Stays empty when the config drops the padding and the row has no action.
+                    val options = listOfNotNull(
+                        if (emptyCardConfig.hasTopPadding) UIRowOption.TopPadding else null,
+                        if (isActionable) UIRowOption.IsActionable else null
+                    )
+                    // Remembers the default click callback while the fragment stays the same
                     composer2.startReplaceableGroup(-1036254737)
                     // True when the fragment differs from the one seen in the last composition,
                     // which forces a new callback.
@@ -96,8 +130,9 @@
                         onClick = ProductsListEventCallback(fragment, 0)
                         composer2.updateRememberedValue(onClick)
                     }
+                    // Used only when the config brings no callback of its own.
                     @Suppress("UNCHECKED_CAST")
-                    val onRemoveClick = onClick as () -> Unit
+                    val defaultClick = onClick as () -> Unit
                     // The group must close before the card is composed, so that each start has its
                     // matching end.
                     composer2.endReplaceableGroup()
@@ -106,12 +141,13 @@
                         itemTitle = title,
                         itemBody = body,
                         itemCTA = cta,
-                        imageId = R.drawable.ic_qr_code,
+                        imageId = emptyCardConfig.imageId,
                         itemTint = tint,
-                        onRemoveClick = onRemoveClick
+                        // The config's callback is not remembered, so the current one is used.
+                        onRemoveClick = emptyCardConfig.onClick ?: defaultClick
                     )
-                    // The first argument is passed as null, and the card gets the remembered
-                    // callback through helperPillData.
+                    // The first argument is passed as null, and the card gets its callback, either
+                    // the config's or the remembered default, through helperPillData.
                     CardInfoAction.TopPaddedSection(
                         null,
                         helperPillData,
